The update badge on subscribed rows always prints the full count, so an item with hundreds of pending updates shows a long "…条更新" string that can crowd the title and badge area. Screens that want a compact badge need an opt-in limit above which the badge shows the limit followed by "+". Screens that don't opt in should look exactly as they do today.

Today the badge logic is a single branch. When `viewModel.updateCount>0`, the text is the raw count concatenated with "条更新" and the badge is made visible. Otherwise the badge is set to GONE. Nothing bounds the number. A count of 3 gives "3条更新", and a count of 150 gives "150条更新". The badge is a small TextView next to the title, so a growing number is the only thing that can make it wider. A configurable ceiling is the natural fix, because the adapter serves several screens. The subscription fragment, the "more subscriptions" activity and the purchased list all construct it, and they may not want the same behaviour.

I'll follow the pattern the class already has for `isShowFinish`: a private field with a plain setter. Zero or a negative value means "no limit" and is the default. None of the screens constructing the adapter set anything new, so they keep their current text. I considered hard-coding 99, but that would silently change every existing screen. I also considered a separate formatting helper. The type of `updateCount` isn't declared in this file and could be int or long, though, so I keep the comparison inline where mixed int/long arithmetic works either way. Like `setShowFinish`, the new setter notifies nothing. I'll say so in its comment, so callers set it before rows are bound.

The bind branch gets one extra condition. When the limit is positive and the count exceeds it, the text becomes the limit plus "+条更新". Otherwise the text is the existing count string. The visibility handling stays as it is. Zero or negative counts still hide the badge, so recycled rows still never keep another item's badge. The existing comment above the branch gets one extra sentence describing the capped case.

Now the boundaries. With a limit of 99, a count of 99 is not greater than the limit, so it still shows "99条更新". A count of 100 shows "99+条更新", and a count of 150 also shows "99+条更新". With the default limit of 0, the `maxUpdateCount>0` test fails and 150 shows "150条更新" exactly as now. A limit of -5 behaves the same as 0. A count of 0 never reaches the new check because the outer `updateCount>0` test hides the badge first.

A test should bind a model with counts of 3, 99, 100 and 0 under a limit of 99. It should assert "3条更新", "99条更新", "99+条更新" and a GONE badge respectively. It should then repeat the 100 case with no limit set and expect "100条更新". That last case pins down that the default leaves current behaviour untouched.

@@ -46,6 +46,15 @@
     public void setShowFinish(boolean isShow){
         isShowFinish=isShow;
     }
+    /**
+     * Largest update count the badge shows as a number. Counts above it show as the limit
+     * followed by "+", e.g. "99+条更新". Zero or a negative value means no limit, which is the
+     * default. Like setShowFinish, this notifies nothing, so set it before rows are bound.
+     */
+    private int maxUpdateCount=0;
+    public void setMaxUpdateCount(int max){
+        maxUpdateCount=max;
+    }
 
 
     @Override
@@ -70,10 +79,15 @@
         }
         viewHolder.item_title.setText(viewModel.getShowTitle());
 
-        // A count of 3 shows "3条更新". Zero or a negative count hides the badge, so a recycled row
-        // never keeps another item's badge.
+        // A count of 3 shows "3条更新". With a limit of 99 set, a count of 150 shows "99+条更新".
+        // Zero or a negative count hides the badge, so a recycled row never keeps another item's
+        // badge.
         if(viewModel.updateCount>0){
-            viewHolder.item_updateCount.setText(viewModel.updateCount+"条更新");
+            if(maxUpdateCount>0 && viewModel.updateCount>maxUpdateCount){
+                viewHolder.item_updateCount.setText(maxUpdateCount+"+条更新");
+            }else{
+                viewHolder.item_updateCount.setText(viewModel.updateCount+"条更新");
+            }
             viewHolder.item_updateCount.setVisibility(View.VISIBLE);
         }else{
             viewHolder.item_updateCount.setVisibility(View.GONE);
